The listen button on the question screen gives no control and no feedback. Tapping it while the question is being read just starts the reading over, so there is no way to stop it. If the screen is left, the voice keeps talking until the screen is destroyed. If the speech engine has not finished starting, or cannot speak US English, the tap does nothing and the user can't tell why. The button should work as play/stop, reading should end when the screen goes to the background, and the user should get a short message when speech can't happen.

Today `audio` does one thing. It calls `mTts.speak(q2txt, TextToSpeech.QUEUE_FLUSH, null)` every time. Because of `QUEUE_FLUSH`, a second tap while the question is playing drops the current utterance and queues the same text again. For a question like "1. Hello world", tapping twice means hearing "Hello wo… Hello world". Nothing the user can press makes it stop. The engine is only stopped in `onDestroy`, so pressing Home or opening the translate page lets the reading continue over whatever comes next.

The other gap is in `onInit`. Its own comment says a language may not be available and "the result will indicate this", yet the return value of `mTts.setLanguage(Locale.US)` is ignored. The `status` check only guards the `setLanguage` call. Nothing records whether the engine is usable. So a tap before the engine has called back, a tap after a failed init, and a tap on a device missing US English data all reach `speak` the same way. Each probably produces no sound and no hint.

I want two pieces of state: whether `onInit` has run at all, and whether speech is really usable. `onInit` sets the first to true on entry, whatever the status. It sets the second only when the status is `SUCCESS` and the `setLanguage` result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. That covers the three failure cases with two flags. I keep the two apart because they deserve different messages. "Still starting, try again" is accurate in the first second after the screen opens. "Not available on this device" is accurate after the engine has answered negatively.

`audio` then becomes a small decision. If speech is ready and `mTts.isSpeaking()` is true, it calls `mTts.stop()` and returns. That is the stop half of the toggle. Otherwise, if init has not happened, or happened without a usable language, it shows a short `Toast` and returns. Only in the remaining case does it call `speak` exactly as before, with the same text and the same queue mode. The ready check comes before `isSpeaking` so the engine is never asked about its state before it has bound. Readiness implies init is done, so the order of the two message checks cannot hide one behind the other.

I considered using the return value of `speak` itself to detect failure instead of tracking flags. But `ERROR` from `speak` does not say whether to wait or to give up, and it would not help with the toggle. I also considered hiding or disabling the button, but the button lives in the layout and is probably wired by an `onClick` attribute. Touching views that this class does not otherwise hold would spread the change. The messages are plain string literals, matching how the file already builds its texts inline rather than through resources.

For leaving the screen, I add an `onPause` that stops the engine if it exists and then calls `super.onPause()`. It mirrors the existing null check and ordering in `onDestroy`. It only stops playback. The engine stays alive, so coming back and tapping again works without re-initialising. `shutdown` remains solely in `onDestroy`. Opening the translation screen from `translate` now also silences the reading, because that pauses this activity.

Edge cases: `onInit` runs on the main thread, so the plain boolean fields need no synchronisation. A tap during the short window after `stop()` and before the engine reports not speaking just starts a fresh reading, which is harmless. Callers that start this screen with the `q` and `answer` extras are unaffected. Nothing about the extras, `q2txt`, or the translate URL changes, and `onInit` still sets `Locale.US`.

A test should pin down four things. With `onInit(SUCCESS)` and a supported language, the first tap speaks `q2txt` and a tap while speaking calls `stop` instead of `speak`. With no `onInit` yet, a tap shows the "starting" message and does not call `speak`. With `onInit(ERROR)`, or a `setLanguage` result of `LANG_NOT_SUPPORTED`, a tap shows the "not available" message. Finally, `onPause` stops playback without shutting the engine down.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +30,9 @@
 	String answer;
 
     private TextToSpeech mTts;
+    // Set in onInit: whether the engine has answered, and whether it can speak US English.
+    private boolean mTtsInitDone = false;
+    private boolean mTtsReady = false;
     
     @SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,31 @@
     }
     
     public void audio(@SuppressWarnings("unused") View target){
+		// A second tap while the question is being read stops the reading.
+		if(mTtsReady && mTts.isSpeaking()){
+			mTts.stop();
+			return;
+		}
+		if(!mTtsInitDone){
+			Toast.makeText(this, "Speech engine is starting, please try again",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!mTtsReady){
+			Toast.makeText(this, "Speech is not available on this device",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mTts.speak(q2txt, TextToSpeech.QUEUE_FLUSH, null);
+    }
+    
+    @Override
+    public void onPause() {
+		// Stops reading the question when the screen leaves the foreground; the engine stays alive.
+		if (mTts != null) {
+			mTts.stop();
+		}
+		super.onPause();
     }
     
     
@@ -96,10 +124,13 @@
     
     //TTS Engine
    public void onInit(int status) {
+       mTtsInitDone = true;
        if (status == TextToSpeech.SUCCESS) {
            // Set preferred language to US English.
            // Note that a language may not be available, and the result will indicate this.
-           mTts.setLanguage(Locale.US);
+           int result = mTts.setLanguage(Locale.US);
+           mTtsReady = result != TextToSpeech.LANG_MISSING_DATA
+                   && result != TextToSpeech.LANG_NOT_SUPPORTED;
        } 
    }
 
